The controller holds three FlexRay settings that exist once per channel: delay compensation, macro initial offset and micro initial offset, for channels A and B. Code that works on one channel at a time has to pick the A or B getter itself and repeat that branch for every setting. Please provide a way to read each of these three settings for a chosen channel in one call, with the same value and absence behaviour as the existing getters.

The class maps the FlexRay controller element with field access. Three settings come in channel pairs: delaycompensationa/delaycompensationb as primitive short, macroinitialoffseta/macroinitialoffsetb as primitive short, and microinitialoffseta/microinitialoffsetb as boxed Short. Each has its own getter, such as getDELAYCOMPENSATIONA() and getMICROINITIALOFFSETB(). A caller that loops over channels or receives a channel as a parameter has to branch on A versus B at every use. That is easy to get wrong when one half of a pair is copied and the letter is not changed, and nothing ties the three pairs together.

I want a small nested enum naming the two channels and one channel-taking getter per pair: getDELAYCOMPENSATION, getMACROINITIALOFFSET and getMICROINITIALOFFSET. They keep the existing getter naming style, only without the trailing letter. They return exactly the field the matching A or B getter returns, with the same type. The delay compensation and macro offset getters return short, and the micro offset getter returns Short, so null still means the element was absent. I leave the existing getters and setters alone because callers rely on them. I add no setters, because writing per channel is rare and the request is about reading. A char or String parameter was the other obvious choice, but it would accept any letter. The enum limits the choice to the two channels that exist.

JAXB should not be disturbed. The class uses XmlAccessType.FIELD, so methods that take a parameter are not properties, and propOrder only lists fields, which stay unchanged. A nested enum that no field refers to is probably ignored by the JAXB context in the same way, but that is worth confirming by building the context once. The shared channel check lives in one private static helper. It rejects a null channel with IllegalArgumentException, because otherwise a plain comparison against B would quietly hand back the A value for null.

Take a controller read with DELAY-COMPENSATION-A of 1 and DELAY-COMPENSATION-B of 3. Today a caller holding channel B must know to call getDELAYCOMPENSATIONB() and gets 3. With the new getter, getDELAYCOMPENSATION for B also returns 3 and for A returns 1. Now take MICRO-INITIAL-OFFSET-A of 5 with MICRO-INITIAL-OFFSET-B absent. getMICROINITIALOFFSET for B returns null, exactly as getMICROINITIALOFFSETB() does. It does not fall back to the A value. For an absent MACRO-INITIAL-OFFSET-B, the channel getter returns 0 just as the field does, because the schema default of 2 is still not applied in Java.

A test should set distinct values on the A and B fields of all three pairs through the existing setters. It should then check that each channel getter returns the matching field for both channels, that null passes through for the boxed micro offsets, and that a null channel throws IllegalArgumentException.

@@ -58,6 +58,14 @@
 		"macroinitialoffseta", "macroinitialoffsetb", "microinitialoffseta", "microinitialoffsetb",
 		"singleslotenabled", "microtick", "micropermacronom" })
 public class CONTROLLERTYPE extends de.elronia.chess.common.datastructure.fibexParser.fibex.fbx.CONTROLLERTYPE {
+
+	/**
+	 * Selects one of the two FlexRay channels for the per-channel A/B
+	 * properties of this controller.
+	 */
+	public enum ChannelId {
+		A, B
+	}
 
 	// Keep these field names in step with propOrder, or JAXB context creation fails. The required
 	// flag is enforced only by schema validation; otherwise an absent KEY-SLOT-USAGE leaves null.
@@ -611,4 +619,37 @@
 		this.micropermacronom = value;
 	}
 
+	/**
+	 * Gets the delay compensation of the given channel, the same value as
+	 * {@link #getDELAYCOMPENSATIONA()} or {@link #getDELAYCOMPENSATIONB()}.
+	 */
+	public short getDELAYCOMPENSATION(ChannelId channel) {
+		return isChannelB(channel) ? delaycompensationb : delaycompensationa;
+	}
+
+	/**
+	 * Gets the macro initial offset of the given channel, the same value as
+	 * {@link #getMACROINITIALOFFSETA()} or {@link #getMACROINITIALOFFSETB()}.
+	 */
+	public short getMACROINITIALOFFSET(ChannelId channel) {
+		return isChannelB(channel) ? macroinitialoffsetb : macroinitialoffseta;
+	}
+
+	/**
+	 * Gets the micro initial offset of the given channel, the same value as
+	 * {@link #getMICROINITIALOFFSETA()} or {@link #getMICROINITIALOFFSETB()}.
+	 * 
+	 * @return possible object is {@link Short }, null when absent
+	 */
+	public Short getMICROINITIALOFFSET(ChannelId channel) {
+		return isChannelB(channel) ? microinitialoffsetb : microinitialoffseta;
+	}
+
+	private static boolean isChannelB(ChannelId channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		return channel == ChannelId.B;
+	}
+
 }
